When a villager settles at a new bell but village trust or the union refuses the move, their bond stays with the former bell. Their meeting-point memory, however, keeps pointing at the refused bell. They go on gathering at a bell that is not theirs, and every periodic check asks trust and the union the same question again. A refused villager should be pointed back at the bell they still belong to, as long as that bell still stands nearby. Where it is gone, out of reach or in another dimension, today's behaviour should stay.

Today `tick` finds the villager's bell in one of two ways. It takes the remembered `MEETING_POINT` when that bell is in this dimension, loaded and still a `BellBlockEntity`. When it remembers no bell, or the remembered bell is no longer a `BellBlockEntity`, it takes the nearest meeting POI within `config.laws.bellSearchRadius`, and on that path it also writes the nearest bell into the villager's memory. Both paths end in `settled`. On a first bell, `settled` records it unasked. On a later bell it calls `VillageTrust.carry` and then `Union.carry`, and records the new bell only when both agree. When either refuses, it simply returns.

That early return is where the gap sits. The bond, `FORMER_BELL`, correctly stays on the old bell. The brain memory is left alone, though. If the villager arrived by the nearest-bell path, `tick` has just stored the refused bell as their meeting point. If they arrived by the remembered path, the memory already held it. Either way the villager keeps gathering at a bell the laws have said is not theirs. On every later check the remembered path leads straight back into `settled` with the same refused bell, so `VillageTrust.carry` and possibly `Union.carry` are asked the same question every 100 ticks, indefinitely.

Here is an example. A villager with id 7 is bonded to bell A at (0, 64, 0) and comes to remember bell B at (40, 64, 0). Trust refuses. At game time 93 the former bell stays A and the memory stays B. At 193, 293 and so on the remembered path finds B again, `bell.equals(former)` is false, and the carry checks run once more with the same outcome.

What I want is for a refusal to also send the villager home. When the former bell still stands and is within reach, the meeting-point memory should be set back to it. Then the next check goes through the remembered path with bell A. `bell.equals(former)` matches, and `settled` returns before anything is asked. Behaviour becomes stable, and the villager's movement agrees with where their bond sits.

I will put this in a small private helper that `settled` calls just before its refusal return. The helper applies the same tests `tick` applies to a remembered bell. The former bell must be in `level`'s dimension, loaded, and still a `BellBlockEntity`. If any of these fails, the memory is left at the refused bell, exactly as now. Pointing a villager at a bell in another dimension or an unloaded chunk would make `tick` bail out early on every later check and leave them frozen on a memory they cannot act on. Pointing them at a bell whose block entity is gone would only make `tick` erase it again.

The helper also checks distance. It points the villager back only when `villager.blockPosition().closerThan(former.pos(), radius)` holds, with `radius` taken from `config.laws.bellSearchRadius`. A former bell far across the map should not drag a villager back. That radius is already the range within which this class looks for the nearest bell, so reusing it keeps one notion of reach. `closerThan` is a strict comparison of squared distances, so a bell exactly at the radius does not count. That is a fine edge either way. To get the radius into the helper, `settled` needs the config. `tick` already holds `config` from `ConfigManager.get()`, so I will pass it through both call sites rather than fetch it a second time.

I considered two other approaches. One is to erase the memory on refusal. That would just send the villager back through the nearest-bell fallback, which may well pick the refused bell again and set the memory to it. The other is to keep a separate record of refused bells with a retry delay. That would add new saved data per villager, while the former bell is already stored in `FORMER_BELL` and already carries the right answer. Resetting the memory to it uses what is there.

For the example above with a configured radius of 48, suppose the villager stands at (38, 64, 2) at time 93. The squared distance to A is 1444 + 4 = 1448, below 48 squared, which is 2304. So the memory becomes A. At 193 the remembered path yields A, which equals the former bell, and nothing is asked. Now suppose instead the villager stands at (80, 64, 0). The squared distance is 6400, A is out of reach, and the memory stays at B, so the checks repeat as they do today.

Several things stay as they are. A first bell is still recorded unasked, because the refusal branch requires `former != null`. An accepted move still sets `FORMER_BELL` and leaves the memory on the new bell. The order of the carry checks does not change, and `Union.carry` is still asked only after trust agrees. The only thing a caller might notice is that the villager's meeting-point memory can change on a refusal. Both public entry points keep their signatures: `init` and `tick(Villager, ServerLevel)`, which the villager mixin calls each tick.

Some comments become wrong and need mending. The one above the memory write in the nearest-bell path says later checks take the remembered-bell path. That is still true, but the remembered bell may now be the former one. The refusal comment should say the villager is also pointed home. The class javadoc should mention the new behaviour.

A test should pin down three cases. First, a refused move in reach leaves `FORMER_BELL` unchanged and sets `MEETING_POINT` to the former bell, and a second check asks neither carry method. Second, a refused move with the former bell beyond the radius, broken, or in another dimension leaves the memory on the refused bell. Third, a first bell and an accepted move behave as before.

@@ -24,7 +24,9 @@
  *
  * <p>A villager's bell is the meeting point they remember, or the nearest bell when they
  * remember none. The first bell is recorded unquestioned; moving to another bell afterwards
- * only sticks when village trust and the union both carry over to it.
+ * only sticks when village trust and the union both carry over to it. A villager whose move is
+ * refused is pointed back at the bell they still belong to, as long as that bell still stands
+ * within the bell search radius.
  */
 public final class BellLink {
     /** How often, in ticks, each villager is checked. */
@@ -67,7 +69,7 @@
                 return;
             }
             if (level.getBlockEntity(bell.pos()) instanceof BellBlockEntity) {
-                settled(villager, level, bell);
+                settled(villager, level, bell, config);
                 return;
             }
             // A remembered bell whose block entity is gone is erased, and the nearest bell is
@@ -82,26 +84,57 @@
         // A meeting point can outlast its bell, so the block entity is checked too.
         if (nearest.isPresent() && level.getBlockEntity(nearest.get()) instanceof BellBlockEntity) {
             GlobalPos bell = GlobalPos.of(level.dimension(), nearest.get());
-            // Remembered so that later checks take the remembered-bell path.
+            // Remembered so that later checks take the remembered-bell path. A refused move points
+            // the memory back at the former bell instead.
             villager.getBrain().setMemory(MemoryModuleType.MEETING_POINT, bell);
-            settled(villager, level, bell);
+            settled(villager, level, bell, config);
         }
     }
 
-    /** Files the move: adopted unasked the first time, asked thereafter. */
-    private static void settled(Villager villager, ServerLevel level, GlobalPos bell) {
+    /**
+     * Files the move: adopted unasked the first time, asked thereafter. A refused move sends the
+     * villager back to the bell they still belong to where that bell can be reached.
+     */
+    private static void settled(Villager villager, ServerLevel level, GlobalPos bell,
+            FairTradeConfig config) {
         GlobalPos former = FORMER_BELL.get(villager);
         // The first time there is no former bell, so this never matches and the bell is recorded.
         if (bell.equals(former)) {
             return;
         }
-        // When trust or the union refuses to carry over, the former bell stays theirs.
+        // When trust or the union refuses to carry over, the former bell stays theirs, and their
+        // memory is pointed back at it where it can be.
         if (former != null && !VillageTrust.carry(level, former, bell.pos())
                 || former != null && !Union.carry(level, former, bell.pos())) {
             // Both checks apply only with a former bell. Union.carry is asked only after trust has
             // agreed.
+            returnTo(villager, level, former, config.laws.bellSearchRadius);
             return;
         }
         FORMER_BELL.set(villager, bell);
     }
+
+    /**
+     * Points a villager whose move was refused back at the bell they still belong to, so that
+     * they gather where their bond sits and later checks find that bell already theirs.
+     *
+     * <p>The former bell must be in this dimension, loaded, still a bell and closer to the
+     * villager than the bell search radius. Otherwise the memory keeps the refused bell and the
+     * move is asked again at the next check.
+     */
+    private static void returnTo(Villager villager, ServerLevel level, GlobalPos former, int radius) {
+        // A bell out of reach would leave the villager on a memory that every check skips.
+        if (!former.dimension().equals(level.dimension()) || !level.isLoaded(former.pos())) {
+            return;
+        }
+        // A former bell whose block entity is gone would only be erased again.
+        if (!(level.getBlockEntity(former.pos()) instanceof BellBlockEntity)) {
+            return;
+        }
+        // A far-off former bell does not drag the villager back across the map.
+        if (!villager.blockPosition().closerThan(former.pos(), radius)) {
+            return;
+        }
+        villager.getBrain().setMemory(MemoryModuleType.MEETING_POINT, former);
+    }
 }
